The test seeding helpers repeat themselves. The name of the crop listings collection is spelled out in three functions, the steps that fetch one listing appear twice, every seeded document wraps its fields in the same nested map, and the two-seller cart spells out its account addresses four times. Renaming a collection or adding a field means hunting through near-identical code. Each of these facts should be stated once and the field lists should be easy to scan. Tests that use the helpers must keep compiling, and must find the same accounts, documents and values as today.

The seeding object does a simple job, but the same few facts are written out in several places. The string "cropListings" appears in product, in cart and in amount. The chain that goes from a product id to a fetched listing, document(productId).get().result, appears in full in both cart and amount. If that collection ever moves, three functions have to change together, and a missed one probably shows up as an odd null or an empty screen in some test rather than as a clear failure.

The writes have their own repetition. The functions user, product and cart each end in a set call around a mapOf call around a packed list of pairs. The nesting costs two extra lines and one extra indentation level each time, and the pairs are crammed several to a line. In product, eleven fields sit on three lines, so it takes a careful read to see whether maxPrice or unit is there at all.

Two smaller cases complete the picture. In user, result.user!! is unwrapped twice, once for the uid and once for the phone number. In twoSellerCart the address pattern built from prefix is written four times, and the buyer's is written at both ends of the function: once to create the account and once to sign in. Those two strings must agree, yet nothing but care keeps them equal.

For the reads I want one private property, listings, holding the collection reference, and one private function, listing, that takes a product id and returns the fetched document. Then product asks listings for a new document, while cart and amount ask listing for an existing one. The property has a getter rather than a stored value, because db right above it is also looked up on each access. A stored reference could outlive the Firestore instance it came from, and I do not want to introduce that question into test setup.

For the writes I choose a private extension on DocumentReference, store, which takes the pairs as a vararg and passes mapOf of them to set. The value type is Any? because the cart entry carries values read back through getString and getDouble, which may be null. An alternative is one helper taking a collection name and a document id, but product lets Firestore choose the id and returns it, and cart writes into a nested items collection. An extension on the reference fits all three without special cases. It needs one import, from the Firestore library that is already in use here.

Since every field line loses a level of indentation anyway, I put one field on each line. That is the form in which a missing or doubled key is easiest to spot, and a later field becomes a one-line addition. The keys, their values and their order stay exactly as they are. That matters because the app reads these documents by key, and the comment on cart promises the shape that CartViewModel.addToCart stores.

Inside twoSellerCart I prefer two local functions to more members on the object. The first, email, builds an address from prefix and a name. The second, farmer, creates a "Farmer" account from a first name, using the lowercase form of that name in the address. Nobody outside this function needs either, and as local functions they can use prefix without passing it around. The buyer goes through email both when created and when signed in, so the two can no longer drift apart.

Take the tomato listing in twoSellerCart as an example. Today product gets the farmer's id, "Tomato", 50.0 and an amount of 10.0, and writes a document with description "Fresh Tomato", category "Vegetables", unit "kg", and both minPrice and maxPrice at 50.0. With store the map holds the same eleven entries in the same order. Calling amount with the returned id yields 10.0 under the present chain, and 10.0 through listing as well, since both end in getDouble("amount") on the same document.

For the accounts, take the prefix "donate". The present lines give the first farmer an address whose local part is donate.pedro and a first name with a capital P. Under the new lines farmer receives the capitalised name, passes it on unchanged as firstname, and lowercases it only for the address, so the local part is again donate.pedro. The buyer's local part is donate.buyer in both versions, for creation and for sign-in alike. Kotlin's lowercase does not depend on the machine's locale, so the result is stable everywhere.

Order of effects deserves some care. In user, the uid is still read before the phone number is updated, and the profile document is still written before auth.signOut(). I keep uid in its own variable, so the return after sign-out does not touch the account object. In twoSellerCart both farmers are still created before the buyer, the products and cart entries follow, and sign-in remains the last step before the return.

The public surface must not move. The tests call signIn, product, amount, twoSellerCart and others directly, and some compare amount with a plain Double such as 8.0 or 10.0. The signatures of product, cart and twoSellerCart stay put, and the type of amount is still inferred from the same getDouble call. All the new members are private, so nothing outside can start to depend on them.

I see no need for a new test, because this is setup code and the tests that rely on it already exercise it. What they should go on pinning down is a listing's starting amount, the amount left after a purchase or donation, and the buyer being signed in with two items in the cart. A mistake in a key or an address would most likely surface there. When I run the suite I would look first at the checkout, donation and product tests, since they lean on the listing and cart documents most directly.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Shadows.shadowOf
 
@@ -15,6 +16,7 @@
 
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+    private val listings get() = db.collection("cropListings")
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -33,13 +35,16 @@
     ): String {
         val created = auth.createUserWithEmailAndPassword(email, PASSWORD)
         val result = if (created.isSuccessful) created.result else auth.signInWithEmailAndPassword(email, PASSWORD).result
-        val uid = result.user!!.uid
-        result.user!!.updatePhoneNumber(contactNumber)
-        db.collection("users").document(uid).set(
-            mapOf(
-                "firstname" to firstname, "lastname" to lastname, "email" to email, "address" to address,
-                "contactNumber" to contactNumber, "userType" to userType
-            )
+        val account = result.user!!
+        val uid = account.uid
+        account.updatePhoneNumber(contactNumber)
+        db.collection("users").document(uid).store(
+            "firstname" to firstname,
+            "lastname" to lastname,
+            "email" to email,
+            "address" to address,
+            "contactNumber" to contactNumber,
+            "userType" to userType
         )
         auth.signOut()
         return uid
@@ -57,25 +62,34 @@
         category: String = "Vegetables",
         unit: String = "kg"
     ): String {
-        val ref = db.collection("cropListings").document()
-        ref.set(
-            mapOf(
-                "ownerId" to ownerId, "name" to name, "description" to "Fresh $name", "category" to category,
-                "amount" to amount, "unit" to unit, "minPrice" to price, "maxPrice" to price,
-                "imageUrls" to listOf("file:///tmp/$name.png"), "harvestDate" to Timestamp.now(), "createdAt" to Timestamp.now()
-            )
+        val ref = listings.document()
+        ref.store(
+            "ownerId" to ownerId,
+            "name" to name,
+            "description" to "Fresh $name",
+            "category" to category,
+            "amount" to amount,
+            "unit" to unit,
+            "minPrice" to price,
+            "maxPrice" to price,
+            "imageUrls" to listOf("file:///tmp/$name.png"),
+            "harvestDate" to Timestamp.now(),
+            "createdAt" to Timestamp.now()
         )
         return ref.id
     }
 
     /** Puts [quantity] of a seeded product into the user's cart, as CartViewModel.addToCart stores it. */
     fun cart(uid: String, productId: String, quantity: Int) {
-        val product = db.collection("cropListings").document(productId).get().result
-        db.collection("carts").document(uid).collection("items").document(productId).set(
-            mapOf(
-                "productId" to productId, "name" to product.getString("name"), "price" to product.getDouble("minPrice"),
-                "quantity" to quantity, "unit" to product.getString("unit"), "sellerId" to product.getString("ownerId"), "imageUrl" to ""
-            )
+        val product = listing(productId)
+        db.collection("carts").document(uid).collection("items").document(productId).store(
+            "productId" to productId,
+            "name" to product.getString("name"),
+            "price" to product.getDouble("minPrice"),
+            "quantity" to quantity,
+            "unit" to product.getString("unit"),
+            "sellerId" to product.getString("ownerId"),
+            "imageUrl" to ""
         )
     }
 
@@ -87,20 +101,29 @@
      * Rice (₱40, 5 kg left); [prefix] keeps each test class's accounts apart.
      */
     fun twoSellerCart(prefix: String): TwoSellerCart {
-        val pedro = user("$prefix.pedro@farm.ph", "Farmer", firstname = "Pedro")
-        val maria = user("$prefix.maria@farm.ph", "Farmer", firstname = "Maria")
-        val buyer = user("$prefix.buyer@farm.ph")
+        fun email(name: String) = "$prefix.$name@farm.ph"
+        fun farmer(name: String) = user(email(name.lowercase()), "Farmer", firstname = name)
+        val pedro = farmer("Pedro")
+        val maria = farmer("Maria")
+        val buyer = user(email("buyer"))
         val tomato = product(pedro, "Tomato", 50.0, amount = 10.0)
         val rice = product(maria, "Rice", 40.0, amount = 5.0)
         cart(buyer, tomato, 2)
         cart(buyer, rice, 3)
-        signIn("$prefix.buyer@farm.ph")
+        signIn(email("buyer"))
         return TwoSellerCart(buyer, pedro, maria, tomato, rice)
     }
 
     fun docs(collection: String) = db.collection(collection).get().result.documents
 
-    fun amount(productId: String) = db.collection("cropListings").document(productId).get().result.getDouble("amount")
+    fun amount(productId: String) = listing(productId).getDouble("amount")
+
+    private fun listing(productId: String) = listings.document(productId).get().result
+
+    /** Writes [fields] as the whole content of this document. */
+    private fun DocumentReference.store(vararg fields: Pair<String, Any?>) {
+        set(mapOf(*fields))
+    }
 
     /** A file as a picker hands it to the app: a content:// address that the app's ContentResolver serves. */
     fun picked(name: String, bytes: ByteArray): Uri {
